The replicator table pages (hosts, table settings, new customers) can only be read one page at a time as JSON for the grid. Anyone who wants the full list, for example all hosts matching the current filter, has to page through it by hand. Today a ".../csv" action is not recognised: it silently returns the first page of JSON. The table pages should offer a ".../csv" action that downloads every row the page's query selects, with the same filter and sort as the grid. It should not be paged, and it should have a header line and the same cells the grid shows.

The generic table page is `perform`. It reads the JSON description named by `jsonFile` and, if the second path element is "form", hands off to `Forms.handle`. Otherwise it builds the query from the description's "query" plus whatever WHERE clause the `whereBuilder` gives, reads page, rp, sortname and sortorder from the request, counts the rows, selects one page with `LIMIT`, and turns each row into `{"id", "cell": [...]}`. Only the string "form" in `params[1]` is looked at. Any other action, "csv" included, falls through to the JSON listing. So a request for ".../csv" today gets page 1 with 15 rows (`DEFAULT_ROWS_PER_PAGE`), as `application/json`.

The missing piece is a way to get the whole selection at once in a form a spreadsheet opens. The natural home is `perform` itself, because it is the one place that knows the query, the filter, the sort and the column list of every table page. Adding it there makes it work for hosts, table settings and new customers without touching `ReplicatorActions`. Those callers pass `params` straight through, and the hosts page passes its search lambda as `whereBuilder`. The CSV therefore honours the same qtype/query filter the grid uses, with no extra work.

I add a second action next to "form": when `params[1]` is "csv", `perform` runs the query with the WHERE clause and the ORDER BY but without `LIMIT` and without the COUNT query, and returns the rows as CSV text. The test `params != null && params.length > 1 && "x".equals(params[1])` would now appear twice, so I pull it into a small private `isAction`. The two action names become constants beside `DEFAULT_ROWS_PER_PAGE`. The form branch behaves exactly as before.

The sort clause is needed by both the JSON and the CSV path, so the block that builds `orderBy` from sortname and sortorder moves into a private `orderBy(request)`. It keeps the same regular expression `[A-Za-z0-9_.]+` and the same " ORDER BY x ASC|DESC" text, so the JSON listing's SQL is unchanged. I call it before the CSV branch, so a grid sorted by, say, host descending exports in that order.

The cells must match what the grid shows. The loop that builds a `JSONArray cell` from either the configured "columns" or all of the row's values (with "" for NULL) becomes a private `cells(row, columns)` returning a `List<String>`. The JSON path wraps it with `new JSONArray(list)`, which puts the same strings in the same order, so the JSON output does not change. The CSV path reuses the same list. Keeping one function for both avoids the two outputs drifting apart when someone later changes how a cell is rendered.

For the header line, the configured "columns" are the obvious choice when they exist, since they name exactly the cells that follow. When a description has no "columns", the cells are all of the row's values in the `LinkedHashMap` order that `execute` fills by column index. The matching header is therefore the key set of the first row. With no rows and no "columns", there are no labels to take, so the output is simply empty. I accept that rather than running a separate metadata query. When "columns" is given, the header is written even for an empty result, which is what a user filtering to nothing would expect.

I could put the column labels through `generateLabel` for a friendlier header, but raw column names are what a re-import or a script would want. They also match the names used for sortname, so I keep them as they are.

Quoting follows the usual CSV convention. A value containing a double quote, a comma, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Everything else is written bare. Lines end with CRLF, which spreadsheet programs expect. The test uses `matches("(?s).*[\",\\r\\n].*")`, so a value with an embedded newline is still caught, thanks to the DOTALL flag. I avoid `StringUtils.containsAny` because I'm not sure the commons-lang version on the class path has the String overload. The regular expression only needs the standard library.

The response must be a download, not a page. The CSV path sets the content type to "text/csv; charset=UTF-8" and a `Content-Disposition: attachment` header. The filename is derived from `jsonFile` by dropping any directory part and a trailing ".json", so "hosts.json" gives "hosts.csv". The JSON content type is set only after the CSV branch, so the two never clash. Setting it after `whereBuilder.apply` instead of before is harmless, because the WHERE builders only read request parameters. They probably never touch the response, but that is worth a glance in `ReplicatorActions`.

Here is an example. A hosts description with "columns" ["id", "host", "status"] and a row {id: "7", host: "db, eu", status: NULL}. Under the present lines, ".../csv" returns {"page":1,"total":…,"rows":[{"id":…,"cell":["7","db, eu",""]}, …]}, at most 15 rows. Under the new lines the body is "id,host,status\r\n7,\"db, eu\",\r\n" followed by every other matching row. The comma inside the host forces quotes, and the NULL becomes an empty field. A value such as say "hi" comes out as "say ""hi""" in quotes.

A second example: ".../csv?sortname=host&sortorder=desc&page=3&rp=10". The page and rp parameters are ignored, so all rows come back ordered by host DESC. The query sent is the configured query, the filter, and " ORDER BY host DESC", with no LIMIT. A plain listing request with the same parameters still produces "… ORDER BY host DESC LIMIT 20,10", exactly as before.

I deliberately skip the COUNT query for the CSV, since the total is not part of the output. I also do not add a row cap. These control tables are small, and the whole point is the full list. If one of them grows large, a cap can be added to the description later.

The class comment and the `perform` comment both describe the table pages only as JSON listings. I extend them to mention the CSV action, what it contains, and how the file is named, so they stay true.

A test should pin down several things. The JSON listing for a given request produces byte-for-byte the same output as before. A "csv" action with "columns" yields a header line plus one line per row, in the request's sort order, with no paging. Commas, quotes and line breaks in values are quoted and doubled correctly, and NULLs become empty fields. A description without "columns" takes its header from the first row's labels and yields an empty body when nothing matches. The content type and the attachment filename follow from `jsonFile`. The "form" action still goes to `Forms.handle` untouched.

@@ -39,7 +39,8 @@
  * Helpers of the replicator control pages: SQL on the replicators' control database (its own host, replicator_tool,
  * customer_map …; rows as texts by column label),
  * request parameters, the pages' resources (under {@value #RESOURCES_PATH} of the web application, else of the
- * class path), JSON texts, and the table pages that list the rows a JSON description of a query selects.
+ * class path), JSON texts, and the table pages that list the rows a JSON description of a query selects (a page at a
+ * time as JSON, or all of them as CSV).
  */
 final class Utils {
 
@@ -48,6 +49,10 @@
     static final String RESOURCES_PATH = "/replicator/templates/";
 
     private static final int DEFAULT_ROWS_PER_PAGE = 15;
+
+    private static final String FORM_ACTION = "form";
+
+    private static final String CSV_ACTION = "csv";
 
     private Utils() {
     }
@@ -181,23 +186,25 @@
      * A table page described by <b>jsonFile</b>: {"query", "pk", "columns"} lists the rows (with the request's
      * page, rp, sortname and sortorder, and the WHERE clause <b>whereBuilder</b> gives) as JSON
      * {"page", "total", "rows": [{"id", "cell": [...]}]}; the action ".../form" shows or saves the row's form
-     * ({"form_name", "action", "table", "form"}).
+     * ({"form_name", "action", "table", "form"}); the action ".../csv" gives every row the query and the WHERE clause
+     * select, sorted as the request asks but not paged, as a CSV download named after <b>jsonFile</b>, with a header
+     * line of the "columns" (or of the query's column labels) and the same cells as the JSON rows.
      */
     static String perform(String jsonFile, HttpServletRequest request, HttpServletResponse response, String[] params,
                           Function<HttpServletRequest, String> whereBuilder) throws Exception {
         JSONObject config = new JSONObject(getResource(request, jsonFile));
-        if (params != null && params.length > 1 && "form".equals(params[1])) {
+        if (isAction(params, FORM_ACTION)) {
             return Forms.handle(config, request, response);
         }
-        response.setContentType("application/json");
         String where = whereBuilder.apply(request);
         String query = config.getString("query") + (where == null ? "" : where);
+        String orderBy = orderBy(request);
+        if (isAction(params, CSV_ACTION)) {
+            return csv(jsonFile, config.optJSONArray("columns"), execute(query + orderBy), response);
+        }
+        response.setContentType("application/json");
         int page = Math.max(1, parseInt(getParam(request, "page"), 1));
         int rows = Math.max(1, parseInt(getParam(request, "rp"), DEFAULT_ROWS_PER_PAGE));
-        String sortName = getParam(request, "sortname");
-        String orderBy = sortName != null && sortName.matches("[A-Za-z0-9_.]+")
-                ? " ORDER BY " + sortName + ("desc".equalsIgnoreCase(getParam(request, "sortorder")) ? " DESC" : " ASC")
-                : "";
         int total = Integer.parseInt(execute("SELECT COUNT(*) AS total FROM (" + query + ") q").get(0).get("total"));
         List<Map<String, String>> data = execute(query + orderBy + " LIMIT " + (page - 1) * rows + "," + rows);
 
@@ -205,18 +212,86 @@
         JSONArray columns = config.optJSONArray("columns");
         JSONArray result = new JSONArray();
         for (Map<String, String> row : data) {
-            JSONArray cell = new JSONArray();
-            if (columns == null) {
-                row.values().forEach(v -> cell.put(v == null ? "" : v));
+            JSONArray cell = new JSONArray(cells(row, columns));
+            result.put(new JSONObject().put("id", pk == null ? null : row.get(pk)).put("cell", cell));
+        }
+        return new JSONObject().put("page", page).put("total", total).put("rows", result).toString();
+    }
+
+    private static boolean isAction(String[] params, String action) {
+        return params != null && params.length > 1 && action.equals(params[1]);
+    }
+
+    /**
+     * @return the ORDER BY clause of the request's sortname and sortorder, or "" if it names no column
+     */
+    private static String orderBy(HttpServletRequest request) {
+        String sortName = getParam(request, "sortname");
+        return sortName != null && sortName.matches("[A-Za-z0-9_.]+")
+                ? " ORDER BY " + sortName + ("desc".equalsIgnoreCase(getParam(request, "sortorder")) ? " DESC" : " ASC")
+                : "";
+    }
+
+    /**
+     * @return the row's values of the columns (all of its values if columns is null) as texts, "" for NULL
+     */
+    private static List<String> cells(Map<String, String> row, JSONArray columns) {
+        List<String> cells = new ArrayList<>();
+        if (columns == null) {
+            row.values().forEach(v -> cells.add(v == null ? "" : v));
+        } else {
+            for (int i = 0; i < columns.length(); i++) {
+                String value = row.get(columns.getString(i));
+                cells.add(value == null ? "" : value);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Sets the response up as a CSV download named after the page's JSON file ("hosts.json": "hosts.csv").
+     *
+     * @return the rows as CSV: a header line of the columns (else of the first row's labels), then the rows' cells
+     */
+    private static String csv(String jsonFile, JSONArray columns, List<Map<String, String>> data,
+                              HttpServletResponse response) {
+        String name = jsonFile.replaceAll("^.*/", "").replaceAll("\\.json$", "");
+        response.setContentType("text/csv; charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + name + ".csv\"");
+        List<String> header = new ArrayList<>();
+        if (columns != null) {
+            for (int i = 0; i < columns.length(); i++) {
+                header.add(columns.getString(i));
+            }
+        } else if (!data.isEmpty()) {
+            header.addAll(data.get(0).keySet());
+        }
+        StringBuilder csv = new StringBuilder();
+        if (!header.isEmpty()) {
+            appendCsvLine(csv, header);
+        }
+        for (Map<String, String> row : data) {
+            appendCsvLine(csv, cells(row, columns));
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Appends the values as one CSV line; values with quotes, commas or line breaks are quoted.
+     */
+    private static void appendCsvLine(StringBuilder csv, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            String value = values.get(i);
+            if (value.matches("(?s).*[\",\\r\\n].*")) {
+                csv.append('"').append(value.replace("\"", "\"\"")).append('"');
             } else {
-                for (int i = 0; i < columns.length(); i++) {
-                    String value = row.get(columns.getString(i));
-                    cell.put(value == null ? "" : value);
-                }
-            }
-            result.put(new JSONObject().put("id", pk == null ? null : row.get(pk)).put("cell", cell));
-        }
-        return new JSONObject().put("page", page).put("total", total).put("rows", result).toString();
+                csv.append(value);
+            }
+        }
+        csv.append("\r\n");
     }
 
     private static int parseInt(String value, int defaultValue) {
